Loading a handful of dictionaries or system parameters through the single-item lookups takes a separate remote call for each one. Callers should be able to ask for several dictionaries, or several system parameters, in one call. They should get back one result per request, in the order they asked. This saves round trips when a page needs only a few entries. Existing calls and implementations must keep working unchanged.

getSingleDictData accepts one TaBaseParameter<String> and returns one ResultModel, and getSingleParamData does the same with a SysParameter on both sides. Since these are CloudFunction operations, a caller who needs three specific dictionaries has to issue three remote calls, each paying for its own trip. Neither signature has room for more than one request, so the gap is in the contract itself.

I add two operations, getBatchDictData and getBatchParamData. Each takes a list of the same parameter envelopes the single lookups already use and returns a list of the same result models. They are default methods because LoadUtilDataServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. The default body loops over the existing single lookup, so an implementation inherits the batch behaviour and the lookup rules stay in one place. I give them distinct names instead of overloading the single lookups, since I would rather not depend on how the RPC layer tells overloads apart.

Returning one merged ResultModel is the obvious alternative, but it would force me to decide what a combined status means when one lookup goes well and another does not. Keeping each ResultModel whole avoids that, and position ties it to its request. Suppose the parameters are for dictionaries A, B and C. Today that means three getSingleDictData calls and three separate models. With the new operation it is one getBatchDictData call returning a list of size three, where index 1 holds exactly what getSingleDictData gives for B. An empty list gives an empty list and performs no lookup. A repeated parameter is looked up twice and appears twice, which keeps the positions honest. If a single lookup throws, the exception leaves the batch call as well and the results gathered so far are lost; I accept that, because inventing a substitute result would hide the failure.

The saving depends on the default body running on the providing side. A client proxy probably forwards every interface method, including defaults, in which case the loop runs next to the implementation and only one trip is made. That still has to be checked against the RPC framework, along with whether it accepts a bare list as argument and return type in place of the usual TaBaseParameter and ResultModel wrappers. The lookups behind the loop still happen one at a time, so this reduces remote traffic and not the work done per entry.

A test can use a small stub implementation that returns a distinct ResultModel per parameter. It should pin down that both batch operations return those same instances in request order, that the size matches the input, that an empty list triggers no single lookup, and that an exception from one lookup propagates. One call through the real client would settle the forwarding question.

@@ -19,6 +19,7 @@
 import com.wellebex.lightdb.base.dto.UserDto;
 import com.wellebex.lightdb.base.model.SysParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +60,37 @@
     public ResultModel<List<Map<String, Object>>> getSingleDictData(TaBaseParameter<String> parameter);
 
     /**
+     * Looks up several dictionaries in one call. The returned list holds one result model per
+     * parameter, in the order given, each being what getSingleDictData returns for it.
+     */
+    @CloudFunction(desc = "批量获取数据字典")
+    public default List<ResultModel<List<Map<String, Object>>>> getBatchDictData(List<TaBaseParameter<String>> parameters) {
+        List<ResultModel<List<Map<String, Object>>>> results = new ArrayList<>(parameters.size());
+        for (TaBaseParameter<String> parameter : parameters) {
+            results.add(getSingleDictData(parameter));
+        }
+        return results;
+    }
+
+    /**
      * Takes a SysParameter rather than a string, so the lookup criteria travel in the same type
      * that is returned.
      */
     @CloudFunction(desc = "获取单个系统参数，ParamUtils调用")
     public ResultModel<SysParameter> getSingleParamData(TaBaseParameter<SysParameter> parameter);
+
+    /**
+     * Looks up several system parameters in one call. The returned list holds one result model per
+     * parameter, in the order given, each being what getSingleParamData returns for it.
+     */
+    @CloudFunction(desc = "批量获取系统参数")
+    public default List<ResultModel<SysParameter>> getBatchParamData(List<TaBaseParameter<SysParameter>> parameters) {
+        List<ResultModel<SysParameter>> results = new ArrayList<>(parameters.size());
+        for (TaBaseParameter<SysParameter> parameter : parameters) {
+            results.add(getSingleParamData(parameter));
+        }
+        return results;
+    }
 
     /**
      * The parameter wraps the Null type, so the request carries no payload beyond its envelope.
